When the month list is refreshed, expanded groups stay at the same positions instead of staying with the same months. If a newer month arrives at the top, or a month drops out, the expansion shifts to whichever month now holds that position. The user then sees a different month opened and the month they were reading closed. After a refresh, each month the user had expanded should still be expanded wherever it now sits, and every other month should be collapsed. This should work without the screen doing any extra bookkeeping.

The adapter builds one group per CashbookMonthEntity and one child per day. Data arrives through setMonths, which assigns the new list, runs CashbookEntity.calculateTotalCount on it and calls notifyDataSetChanged. The adapter keeps nothing about which groups are open. That state lives in the ExpandableListView, which the adapter holds only so getChildType can ask isGroupExpanded.

The list view tracks expansion by group position and group id. Here getGroupId returns groupPosition and hasStableIds returns false, so position is the only thing that identifies a group. When notifyDataSetChanged fires, the view most likely keeps each expanded group at the same position, or drops it if that position no longer exists. It has no way to tell that the month at index 0 is now a different month.

Here is a concrete case. The list holds months A and B, and the user has expanded A at index 0. A refresh brings a newer month N at the top, giving N, A, B. Today index 0 stays expanded, so N opens and A, now at index 1, shows collapsed. A removal is just as bad. With A and B expanded and C collapsed, a refresh that drops A gives B, C. Positions 0 and 1 stay open, so C opens even though the user never touched it.

The screen calls setMonths with its own mData list, and it probably fills that same list in place before the call. So setMonths cannot simply look at the old list to learn which months were open. By the time it runs, this.months and the incoming list are probably the same object, already holding the new entries. Whatever tracks expansion has to be recorded while the data is still consistent, not rebuilt at swap time.

BaseExpandableListAdapter provides exactly that hook in onGroupExpanded and onGroupCollapsed. The list view calls these whenever a group opens or closes, whether from a tap or from a call to expandGroup or collapseGroup. At that moment months.get(groupPosition) is the month the user actually sees. I override both methods to add or remove that month's getMonth() value in a set kept on the adapter. I call super first so the empty base behaviour stays in place.

I use the value of getMonth() as the key. The group row already treats it as the identity of a month, since it is what gets formatted into the date header. I store it as Object in a HashSet<Object>, which relies only on its equals and hashCode and not on its concrete type. A null month still works, because HashSet accepts null.

After notifyDataSetChanged, setMonths reconciles the view with that set. It walks the new months. For each index, it compares whether the month is in the set with listView.isGroupExpanded(i), then calls expandGroup(i) or collapseGroup(i) only where they differ. Groups already in the right state are left alone, so a refresh that changes nothing causes no extra expand or collapse calls. Before that walk, the set is trimmed with retainAll to the months still present. A month that disappears and comes back later then starts collapsed instead of reviving old state, and the set cannot grow without bound across many refreshes.

The reconcile loop calls back into the adapter. expandGroup(i) fires onGroupExpanded(i), which adds a key that is already in the set. collapseGroup(i) fires onGroupCollapsed(i), which removes a key that the loop has just found missing. Neither callback changes the outcome of a later step. Both callbacks also check that groupPosition lies within months.size(). If the screen has shrunk mData in place and a tap lands before setMonths runs, the lookup would otherwise throw.

The code suggests an alternative. I could turn hasStableIds to true and derive getGroupId from the month, which should let the list view carry expansion across the change by itself. I am not taking that route. getGroupId must return a long, and I do not know the type of getMonth(). Hashing it into a long risks collisions that would open the wrong month. It would also change what getGroupId returns, and other code might rely on that, and it would still leave child ids as bare positions. Tracking the months myself keeps getGroupId and hasStableIds exactly as they are. I extend the comment on hasStableIds to say that expansion follows the month through setMonths instead.

With the new code, the first example works as follows. When the user opens A, the set becomes {A}. After the refresh to N, A, B, the list view probably still shows index 0 open. The loop finds N is not wanted but expanded, so it collapses index 0. It finds A is wanted but not expanded, so it expands index 1. B stays collapsed. In the second example the set is {A, B}. retainAll against {B, C} leaves {B}. Index 0 (B) stays open, and index 1 (C) is collapsed.

If two entries share the same month value, they share one key. Expanding either one will open both on the next refresh. That seems acceptable, because the month value is meant to be unique per group.

A refresh to an empty list leaves the set empty and the loop does nothing. If months is an empty list from the start, nothing changes either. getChildType keeps calling listView.isGroupExpanded, so after reconciliation it reports head, tail and middle against the corrected state.

Comments need updating in two places. The listView field says it is used only by getChildType, which is no longer true, because setMonths now expands and collapses through it. The header comment describing setMonths should also mention that expansion follows the month. I need java.util.HashSet and java.util.Set as new imports.

Tests should cover both examples. Prepending a month moves the expansion with the month it belonged to, and removing an expanded month does not open its neighbour. A refresh with identical data should trigger no expand or collapse calls. A month that leaves and later returns should come back collapsed. A collapse by the user before a refresh should be respected, so the month stays closed afterwards.

@@ -4,7 +4,9 @@
  * CashbookChildView built from one day. getChildType, from ChildTypeProvider, tells callers
  * whether a position is the head, tail or middle of a group, using the list's expanded state.
  * setMonths swaps in new data after running CashbookEntity.calculateTotalCount on it, then
- * redraws.
+ * redraws. Expansion follows the month rather than the position: the adapter remembers which
+ * months the user has expanded and, after each setMonths, expands exactly those months wherever
+ * they now sit and collapses every other group.
  */
 package cmt.chinaway.com.lite.module.cashbook.adapter;
 
@@ -27,15 +29,23 @@
 import cmt.chinaway.com.lite.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashBookMonthListAdapter extends BaseExpandableListAdapter implements ChildTypeProvider{
     private List<CashbookMonthEntity> months;
     private Context context;
     /**
-     * Used only to ask whether a group is expanded in getChildType.
+     * Used to ask whether a group is expanded in getChildType, and to expand or collapse groups
+     * after setMonths so that expansion stays with its month.
      */
     private ExpandableListView listView;
+    /**
+     * The months, as returned by CashbookMonthEntity.getMonth, whose groups are expanded. Kept up
+     * to date by onGroupExpanded and onGroupCollapsed while the data is still the data on screen.
+     */
+    private final Set<Object> expandedMonths = new HashSet<Object>();
     public CashBookMonthListAdapter(Context context, List<CashbookMonthEntity> months, ExpandableListView listView) {
         this.context = context;
         this.months = months;
@@ -60,10 +70,55 @@
         //中
         return 3;
     }
+    /**
+     * Swaps in new data and redraws. Afterwards every month that was expanded before stays
+     * expanded wherever it now sits and every other group is collapsed, so adding or removing a
+     * month no longer moves the expansion onto a neighbouring month.
+     */
     public void setMonths(List<CashbookMonthEntity> months) {
         this.months = months;
         CashbookEntity.calculateTotalCount(months);
         notifyDataSetChanged();
+        restoreExpandedMonths();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if(groupPosition >= 0 && groupPosition < months.size()) {
+            expandedMonths.add(months.get(groupPosition).getMonth());
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if(groupPosition >= 0 && groupPosition < months.size()) {
+            expandedMonths.remove(months.get(groupPosition).getMonth());
+        }
+    }
+
+    /**
+     * Brings the list's expanded groups in line with expandedMonths after the data changed.
+     * Months no longer present are forgotten, so a month that comes back later starts collapsed.
+     * Groups already in the wanted state are left untouched.
+     */
+    private void restoreExpandedMonths() {
+        Set<Object> present = new HashSet<Object>();
+        for(CashbookMonthEntity entry : months) {
+            present.add(entry.getMonth());
+        }
+        expandedMonths.retainAll(present);
+
+        for(int i = 0; i < months.size(); i++) {
+            boolean wanted = expandedMonths.contains(months.get(i).getMonth());
+            boolean expanded = listView.isGroupExpanded(i);
+            if(wanted && !expanded) {
+                listView.expandGroup(i);
+            } else if(!wanted && expanded) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -152,7 +207,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions and are reported as not stable.
+        // Ids are positions and are reported as not stable; expansion is carried over by month
+        // in setMonths instead.
         return false;
     }
 
